When a call finishes badly, the adapter can only resume the waiting continuation with a failure. That holds for an unsuccessful response, a successful one with no body, and an error delivered by the call. Code that has a sensible stand-in, such as an empty result or a stored copy, has no way to offer it here.

Let whoever creates the adapter for a continuation optionally supply a substitute value based on the failure. If they decline, or their code throws, the original failure must still arrive, and the continuation must always be resumed. Adapters created the existing ways must behave as they do today.

The adapter ends a call in two methods. In k, a successful response with a body resumes the continuation with that body, and everything else becomes a failure built by m_2.a. In j, whatever error comes in is wrapped by m_2.a and passed straight on. So there are three ways to fail: a successful response without a body, a response for which response.a.d() is false, and an error handed to j. None of them asks anybody whether a better answer exists.

The cause is simply that the adapter holds nothing but source. The failure is wrapped at the spot where it is created, and the wrapped value goes directly to resumeWith. There is no point between creating the exception and resuming at which the adapter's owner could step in, and no constructor accepts anything that could express such a wish for a continuation.

I want one optional function from Throwable to a nullable value, given when the adapter is built for a g_2. It receives the exception itself, because that is what distinguishes the three cases: an f_2 for the missing body, a q8.i_2 built from the response, or the error j was given. A non-null return is used in place of the failure, and null means the function has nothing to offer. One function covers all three paths, so an owner does not have to learn which path applies to which problem.

A fixed fallback value would be simpler, but it would hide every failure alike, including ones the owner wants to see. A narrower option that handles only the missing body would leave unsuccessful responses and delivered errors exactly where they are. Extra parameters on k and j are not possible either, since both are overrides and their signatures belong to the interfaces. Construction is the natural moment, because that is when the continuation is known.

Null as the refusal does mean that null itself cannot be a substitute. I accept that. The present code already treats a missing body as a failure and not as a value, so resuming with null would be a new kind of result. A separate wrapper type to tell the two apart would add weight for a case this class does not support in the first place.

For the constructor I take the typed form, with g_2 as the first parameter and the function as the second, in the manner of the other typed constructors that pass their argument on as Any. The function then sits last, so Kotlin callers can write it as a trailing lambda. Widening the primary constructor would offer the option for sources that never reach k or j, where it would mean nothing. DivUtils.kt creates a ClientAdapter too, and since every existing constructor keeps its signature, that call should resolve as it does now. The field behind the option starts as null and only the new constructor fills it in.

To make room for the question, k has to hold the bare exception until the end instead of a wrapped failure. Its local therefore becomes a Throwable, both branches assign the exception itself, and the wrapping moves into one private helper that k and j share. That typing relies on f_2 and q8.i_2 being throwables. They go to m_2.a today just as the Throwable in j does, so this is probably right, and the compiler settles it.

The delicate case is a function that throws. If the exception escaped, it would land in whatever code called k or j, and the suspended caller would wait forever. The helper therefore catches any Throwable from the function, records it as suppressed on the original failure, and falls back to that failure. The original problem stays the main one and the second is still there to be found. A function that rethrows the very exception it was handed needs care, because a throwable may not suppress itself; an identity check skips that step, and the result equals declining.

The try block must surround only the function and never resumeWith. If it covered the resumption as well, an exception thrown while resuming could lead to a second attempt on the same continuation, which k's own comment rules out by promising to resume once. With the helper returning a plain value, each failing path still contains exactly one resumeWith call, made after the question has been answered.

Take a successful response with no body, for a method load declared in a class app.Feed. Today the continuation receives a failure wrapping an f_2 whose message is "Response from app.Feed.load was null but response body type was declared as non-null". With a function that returns emptyList() for an f_2, the continuation receives that empty list. With the same function and an unsuccessful response, the exception is a q8.i_2, the function returns null, and the continuation gets m_2.a of that exception, just as it does at present.

For j, suppose the error is an IOException with the text "timeout". Today it arrives wrapped, whatever the owner would prefer. If the function returns a stored copy for an IOException, the copy arrives instead. If the function itself throws an IllegalStateException, the continuation is resumed with the failure for "timeout", and the IllegalStateException appears among its suppressed exceptions. Without a function the helper goes directly to m_2.a, so the outcome matches the present one.

Some things stay deliberately outside the option. A successful response with a body never consults the function, because nothing has failed. Looking up the method for the missing-body message still uses the !! that throws when no value is stored, and that happens before there is any failure to ask about. Errors caused by cancelling a call probably come through j as well, so the function may be shown those too; returning null for them is the right answer. It runs on whichever thread delivers the result, and its documentation should warn against blocking there.

Tests should use a recording g_2 and check that it is resumed exactly once in every case. I would cover each of the three failures with a function that substitutes, one that returns null, one that throws something new and one that rethrows its argument, and compare against an adapter built without a function. One more test should show that a present body reaches the continuation without the function being called. The comments that promise either a body or a failure, and the one on j that says errors go straight through, have to be reworded so that they stay true.

@@ -2,8 +2,8 @@
  * Adapts one stored object, source, to several interfaces. Each method casts source to the type it
  * needs only when it is called, so the constructor used decides which methods can run without a
  * ClassCastException. The list methods read source as a list of ValueEntry. The logging and
- * warning methods pass data into it. k and j finish a g_2 continuation with either a body or a
- * failure.
+ * warning methods pass data into it. k and j finish a g_2 continuation with a body, a failure, or
+ * a substitute that the optional recover function returns in place of the failure.
  */
 package app.patch
 
@@ -34,6 +34,12 @@
 class ClientAdapter(val source: Any) : k_2, q8.d_2, s3.a_2 {
 
     /**
+     * Asked for a substitute before k or j resumes the continuation with a failure. It stays null
+     * for every constructor that does not take it, and each failure is then passed on as it is.
+     */
+    private var recover: ((Throwable) -> Any?)? = null
+
+    /**
      * The no-argument form starts with an empty ConcurrentLinkedQueue as source.
      */
     constructor() : this(ConcurrentLinkedQueue<Any>())
@@ -43,6 +49,17 @@
     constructor(typefaceProvider: S4.a_2) : this(typefaceProvider as Any)
 
     constructor(reporter: G6.a_2, options: a7.a_2) : this(reporter as Any)
+
+    /**
+     * Adapts a continuation for k and j. recover receives the exception of each failure and returns
+     * the value to resume with instead, or null to let the failure through. The value must be of
+     * the type that the continuation expects, since nothing checks it here.
+     *
+     * recover runs on the thread that delivers the result, so it should not block.
+     */
+    constructor(continuation: g_2, recover: (Throwable) -> Any?) : this(continuation as Any) {
+        this.recover = recover
+    }
 
     override fun b(bundle: Bundle) {
         (source as n3.a_2).b("clx", "_ae", bundle)
@@ -82,11 +99,12 @@
 
     /**
      * Resumes the continuation once. It uses the body when response.a.d() holds and a body exists;
-     * otherwise it uses a failure that m_2.a builds.
+     * otherwise it uses what outcomeOf gives for the failure, which is a substitute from recover or
+     * a failure that m_2.a builds.
      */
     override fun k(call: q8.b_2, response: u_2) {
         source as g_2
-        val failure: Any
+        val failure: Throwable
         if (response.a.d()) {
             response.b?.also { body ->
                 source.resumeWith(body)
@@ -98,27 +116,44 @@
             // The message names the method stored as a q8.k_2 value in the invocation under that
             // class key. The !! throws if no such value is stored.
             val method = q8.k_2::class.java.cast(invocation.e.get(q8.k_2::class.java))!!.a
-            failure = m_2.a(
-                    f_2(
-                            "Response from " +
-                                    method.declaringClass.name +
-                                    '.' +
-                                    method.name +
-                                    " was null but response body type was declared as non-null"
-                    )
+            failure = f_2(
+                    "Response from " +
+                            method.declaringClass.name +
+                            '.' +
+                            method.name +
+                            " was null but response body type was declared as non-null"
             )
         } else {
-            failure = m_2.a(q8.i_2(response))
+            failure = q8.i_2(response)
         }
-        source.resumeWith(failure)
+        source.resumeWith(outcomeOf(failure))
     }
 
     /**
-     * Any error passed in goes straight into the continuation as a failure, with no retry.
+     * Any error passed in goes into the continuation as a failure, with no retry, unless recover
+     * returns a substitute for it.
      */
     override fun j(call: q8.b_2, e: Throwable) {
-        val failure = m_2.a(e)
         val continuation = source as g_2
-        continuation.resumeWith(failure)
+        continuation.resumeWith(outcomeOf(e))
+    }
+
+    /**
+     * Gives the value to resume the continuation with after failure: the substitute from recover if
+     * there is one, otherwise the failure that m_2.a builds.
+     */
+    private fun outcomeOf(failure: Throwable): Any {
+        val substitute = try {
+            recover?.invoke(failure)
+        } catch (thrown: Throwable) {
+            // Letting this escape would leave the continuation waiting forever, so the original
+            // failure is used and carries the new one along. A throwable cannot suppress itself,
+            // which matters when recover rethrows what it was given.
+            if (thrown !== failure) {
+                failure.addSuppressed(thrown)
+            }
+            null
+        }
+        return substitute ?: m_2.a(failure)
     }
 }
